The file browser can rename, delete and create folders, but it cannot copy anything or move a file to another place reliably. rename relies on a plain renameTo. That call often fails when the target sits on a different disk or mount, and the browser then only reports failure. Add copy and move for both single files and whole folders. Both should refuse an existing target and a target inside the source folder. A failure halfway should leave no half-written copy behind, and copies should keep their modification times. rename and delete must behave exactly as they do today.

The class is a thin layer over java.io.File for the browser. rename builds two File objects and calls renameTo only when the target does not exist yet. delete calls File.delete only when the path exists, and create calls mkdir only when the path is absent. Each returns the boolean the File call gives. None of them can duplicate a file. The only way to relocate something is renameTo, and its documentation warns that it may fail when source and target are on different file systems. For a browser that can point anywhere on the machine, that is a real gap. Dragging a file from a temporary mount to a home folder simply yields false with no alternative.

I want two new public operations, copy and move, with the same shape as the existing ones. Each takes an old and a new path string and returns true on success. The callers already check these booleans with patterns like "if (fileMgr.rename(oldName, newName))", so a boolean result fits without any new error channel. I leave rename itself alone. Making it fall back to copying would change what it does today, and the expectation that renaming onto an existing file gives false has to keep holding. The same applies to delete. A non-empty folder must still give false there, so the recursive removal I need goes into a private helper and not into the public method.

The precondition checks in both new methods are the same. The source must exist, the target must not exist, and the target must not be the source folder or lie inside it. The second mirrors what rename already checks. The third matters because a recursive copy of "/data/docs" into "/data/docs/backup" would list "backup" while walking the tree and descend into it without end. I compare canonical paths so that ".." segments and links cannot hide the nesting. I also append the separator before the prefix test, so that "/data/docs2" is not taken to lie inside "/data/docs". The root folder needs care: its canonical path already ends with the separator, so I append nothing in that case. If getCanonicalPath throws an IOException, I treat the target as inside and refuse. Refusing is better than risking an endless copy.

For move, I try renameTo first because it is atomic and cheap when it works. Only when it returns false do I fall back to copying the tree and then deleting the source. If the copy fails, I remove what was written to the target and return false, so the source is untouched. If the copy succeeds but the source cannot be fully deleted, the result is false as well. The complete copy then exists at the target, so no data is lost, and the leftover source is visible in the browser.

For copy, the flow is the checks, then a recursive copy, then a rollback of the target on any failure. Because the target did not exist before, everything under it was created by this call, so removing it after a failure only removes our own partial work. That is what makes the guarantee in the task hold: after a false result, no half copy remains.

The recursive copy helper handles folders by creating the target folder with mkdir and copying each child under the same name. It then sets the folder's modification time from the source. I do this after the children are written, since writing children would otherwise bump the folder's time again. Using mkdir rather than mkdirs matches create: a missing parent of the target makes the whole operation fail instead of silently building a chain of folders. If listFiles returns null for a source folder, which happens when it cannot be read, I treat that as failure rather than as an empty folder. getDirectory instead turns a null listing into an empty one, but for a copy, silently producing an empty folder would be data loss.

File contents go through a FileInputStream and a FileOutputStream with an 8192-byte buffer. I close the output stream inside the try, so that a failure while flushing on close counts as a failed copy. The finally block closes whatever is still open, each stream in its own try, so a failing close of one stream cannot leave the other open. I use try and finally instead of try-with-resources to match the plain style of the rest of the class, such as the explicit generic arguments in getDirectory. After a successful write I copy lastModified, because getDirectory shows modification times and a moved file should not appear newly changed.

The recursive delete helper needs one safeguard. On a link that points to a folder, listFiles follows the link, so a naive recursion would empty the folder the link points to, outside the tree being moved. I check Files.isSymbolicLink first and then delete only the link itself. That needs a java.nio.file import next to the new java.io stream imports. Copying still follows links and copies what they point to, which is the safer direction: it duplicates data instead of destroying it.

Take a concrete case. Under the present code, a move of "/mnt/usb/report.pdf" to "/home/u/report.pdf" across mounts can only go through rename. There renameTo returns false and so does the method, and the file stays where it was. With the new move, renameTo still returns false, and then the copy runs. The new file gets the same bytes and the same modification time, the original is deleted, and the result is true.

A second case: copy("/data/docs", "/data/docs/backup") where "/data/docs" exists and "backup" does not. The canonical target "/data/docs/backup" starts with "/data/docs/", so the method returns false before any mkdir, and nothing on disk changes. Today there is no way to express this request at all. copy("/data/a.txt", "/data/b.txt") with b.txt present also returns false at the existence check, the same way rename treats an existing target.

Races between the checks and the writes are not something this class tried to handle before, and I do not try now. If another process creates the target in between, mkdir or the stream open may succeed or fail. In the failure case, the rollback could remove that other process's target. I accept this in the same spirit as the existing exists-then-act methods.

The header comment at the top of the file lists the operations and their false results, so I extend it with copy and move and the refusals they share. Otherwise it would no longer describe the class. The existing comments in rename, create and getDirectory stay true, since none of those methods change. The row format of getDirectory and the output of formatFileSize are untouched, so the browser listing stays exactly as it is.

Tests should pin down several behaviours. A file copy keeps the original in place and produces identical bytes at the target, with the same lastModified. A folder copy reproduces nested files. Copy and move both return false onto an existing target, and into a child of the source, with nothing created. A copy that fails partway leaves no target behind, for example when one file inside the tree is unreadable. Move removes the source on success. Deleting through move on a tree that contains a link to an outside folder must leave that outside folder's contents intact. The existing expectations for rename onto an existing file and delete of a non-empty folder must keep returning false.

@@ -1,13 +1,22 @@
 /*
  * Wraps java.io.File operations for a simple file browser. Rename, delete and directory creation
  * each check existence first, and return false when that check fails or when the file call itself
- * fails. getDirectory builds a listing of rows holding name, path, display size and modification
+ * fails. Copy and move handle single files and whole folders; both refuse an existing target or a
+ * target inside the source folder, and remove a partly written copy when any step fails. Copies
+ * keep the modification times of what they copy. getDirectory builds a listing of rows holding
+ * name, path, display size and modification
  * time, with folders ahead of files. Within each group, entries keep File's natural path order,
  * and file sizes go through formatFileSize.
  */
 package com.cylaria.aegis;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,6 +24,9 @@
 
 public class FileManager {
 
+	// Size of the buffer used when copying file contents.
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Document Rename
 	 * 
@@ -32,6 +44,32 @@
 			c = f.renameTo(newf);
 		}
 		return c;
+	}
+
+	/**
+	 * Move document or folder
+	 * 
+	 * @param oldName Original path
+	 * @param newName New path
+	 * @return True is success
+	 */
+	public boolean move(String oldName, String newName) {
+		File f = new File(oldName);
+		File newf = new File(newName);
+
+		if (!f.exists() || newf.exists() || isInside(f, newf)) {
+			return false;
+		}
+		// renameTo can fail across file systems, so fall back to copying and then deleting the
+		// source. A source that cannot be fully deleted gives false, but the copy stays complete.
+		if (f.renameTo(newf)) {
+			return true;
+		}
+		if (!copyTree(f, newf)) {
+			deleteTree(newf);
+			return false;
+		}
+		return deleteTree(f);
 	}
 	
 	/**
@@ -50,6 +88,18 @@
 		return c;
 	}
 
+	// Deletes a file or a folder with everything in it. Links are removed themselves and never
+	// followed, so nothing outside the tree is touched.
+	private boolean deleteTree(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return f.delete();
+	}
+
 	/**
 	 * Create Document
 	 * 
@@ -66,6 +116,42 @@
 			c = f.mkdir();
 		}
 		return c;
+	}
+
+	/**
+	 * Copy document or folder
+	 * 
+	 * @param oldName Original path
+	 * @param newName Path of the copy
+	 * @return True is success
+	 */
+	public boolean copy(String oldName, String newName) {
+		File f = new File(oldName);
+		File newf = new File(newName);
+
+		if (!f.exists() || newf.exists() || isInside(f, newf)) {
+			return false;
+		}
+		// The target did not exist before, so removing it after a failure only removes our own
+		// partial work.
+		if (!copyTree(f, newf)) {
+			deleteTree(newf);
+			return false;
+		}
+		return true;
+	}
+
+	// True when path is the folder itself or lies inside it; a path that cannot be resolved
+	// counts as inside, so nothing is ever copied into itself.
+	private boolean isInside(File folder, File path) {
+		try {
+			String folderPath = folder.getCanonicalPath();
+			String checkPath = path.getCanonicalPath();
+			String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+			return checkPath.equals(folderPath) || checkPath.startsWith(prefix);
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -109,6 +195,26 @@
 		// Appending the files after the folders gives the folders-first order.
 		listFolder.addAll(listFile);
 		return listFolder;
+	}
+
+	// Copies a file or a folder with everything in it; dst must not exist yet. An unreadable
+	// folder gives false instead of an empty copy.
+	private boolean copyTree(File src, File dst) {
+		if (!src.isDirectory()) {
+			return copyFile(src, dst);
+		}
+		File[] children = src.listFiles();
+		if (children == null || !dst.mkdir()) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (!copyTree(children[i], new File(dst, children[i].getName()))) {
+				return false;
+			}
+		}
+		// Set after the children are written, which would otherwise change the folder's time.
+		dst.setLastModified(src.lastModified());
+		return true;
 	}
 	
 	/**
@@ -141,4 +247,39 @@
 		}
 		return fileSizeString;
 	}
+
+	// Copies the contents of one file and keeps its modification time.
+	private boolean copyFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			// Closing here lets a failed flush count as a failed copy.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		dst.setLastModified(src.lastModified());
+		return true;
+	}
 }
